The settings screen redoes its version-tip work on every resume, even when nothing has changed. Each time the user comes back to it, both stored version codes are read, the about row's tip is set again, and the about list is told its data changed. The list redraws even when the tip is already right, which is the usual case. Returning to this screen should cost as little as possible. It should redraw the about row only when the tip actually has to flip, and it should read no stored setting it does not need. What the user sees must stay exactly as it is today.

The about row's "newer version" tip is driven from `onResume`, which calls `versionCheck` every time the activity comes back to the foreground. Resume is the path this screen runs most often. It happens on first show, and again on every return from password management, notifications, the about page, a debug web view, or the home screen. It is worth keeping cheap.

Today `versionCheck` always does the same four things. It reads `last_version_code` through `AppContext.getInstance().getIntApplicationSetting`. It reads `last_test_version_code` the same way. It calls `aboutSettingItem.setTip` with true or false depending on whether either code is strictly greater than 104. Then it calls `aboutSettingAdapter.notifyDataSetChanged()`. The last call is the expensive one. It makes the about `ListView` rebind its row and request a layout pass, even when the tip value just written equals the one already on the item. In steady state the stored codes almost never change between two resumes, so nearly every one of these redraws is wasted work on the main thread during the resume transition.

There is a second, smaller waste. The condition is an OR. If `last_version_code` alone is already above 104, the answer is true whatever the test code holds, yet the test code is still fetched. Each of these is a lookup in the application's stored settings. It is cheap but not free, and on the main thread during resume it is work with no effect on the outcome.

My fix has two parts. First, I remember the tip state that `versionCheck` last applied, in a nullable `Boolean` field that starts as null. When the freshly computed state equals the remembered one, the method returns before touching the item or the adapter. When it differs, or on the very first check while the field is still null, it stores the new state, calls `setTip`, and calls `notifyDataSetChanged` exactly as today. Second, I move the version comparison into a small helper that returns as soon as `last_version_code` exceeds 104, and reads `last_test_version_code` only when the first code did not settle the answer.

I keep the remembered state in the activity rather than asking the item for its current tip. The file only ever calls `setTip` on `SettingItem`. Whether a matching getter exists, and what default the item starts with, still has to be checked. Relying on it would tie the shortcut to details of another class. A field owned by this activity also records what this activity last pushed, which is exactly the question being asked.

The null start matters. If I started the field at false on the theory that a new item has no tip, the first resume with codes that keep the tip off would skip `setTip(false)` and the redraw entirely. That is probably harmless, but it would rest on the item's default, which I have not confirmed. With null, the first `versionCheck` after `init` always writes the state and notifies, as the current code does. Only the checks after that are shortened. If the activity is recreated, the field is rebuilt as null along with the new item and adapter, so the first resume of the new instance applies again. The stale state cannot leak across instances.

I considered lowering the frequency instead, checking in `onCreate` or `init` only. The current comment in `onResume` says why that is wrong. A newer code can be saved while the user is elsewhere, and the tip must appear on return. So the check stays on every resume, and what shrinks is the cost of a check that finds nothing new.

I also considered rebinding just the one row view instead of notifying the whole adapter. The about list holds a single item, so that would save almost nothing over a notify. It would also mean reaching into the adapter's views from the activity. Skipping the notify when nothing changed is where the saving lies.

The result must stay identical. The comparison stays strictly greater than 104 for both codes, and the two keys and the default of 0 stay as they are. Splitting the OR into an early return does not change its value. If the first code is above 104 the result is true either way. Otherwise the result is whatever the test-code comparison says, and that is exactly the second operand of the OR. The only behaviour that changes is the side effects: how many settings are read, and whether `setTip` and the notify run when the state is unchanged.

Some examples. Say nothing has been saved, so both reads give 0. Today the first resume reads both keys, calls `setTip(false)`, and notifies. The second resume does all of that again. With the change, the first resume reads both keys, finds the remembered state null, stores false, calls `setTip(false)` and notifies. The second resume reads both keys, computes false, sees false remembered, and returns with no setter call and no redraw.

Now say the stored codes are 105 and 0. Today every resume reads both keys, sets the tip to true and notifies. With the change, every resume reads only `last_version_code`, gets 105, and returns true without touching the test key. The first resume then applies true and redraws, and later resumes return early. For 104 and 104, the first read is not above 104, so the second is read. It is not above 104 either, so the state is false, matching today.

The interesting edge is a code saved while the screen is in the background. Say the tip is off and remembered as false, and `last_test_version_code` becomes 105 before the user returns. On resume the helper reads 0 for the first key, reads 105 for the second, and returns true. That differs from the remembered false, so the field becomes true, `setTip(true)` runs and the list redraws. The reverse, codes dropping back to 104 or below, flips the tip off the same way. Both directions still redraw exactly when the visible state changes.

Threading is not a concern. `versionCheck` runs only from `onResume` on the main thread. Nothing else in this activity writes the remembered field or calls `setTip` on the about item, so the field cannot drift out of step with the item. The comments in the class header, in `init` and in `onResume` speak of comparing and redrawing on every resume, so I reword them to say the redraw happens only when the tip changes. The existing comments about the strict comparison and the 0 defaults move into the helper unchanged in meaning.

A test should pin a few things down. The tip state must match the old OR for pairs such as (0, 0), (105, 0), (0, 105), (104, 104) and (105, 105). A second resume with unchanged codes must not notify the adapter. A change to either code between resumes must notify exactly once. When `last_version_code` is above 104, `last_test_version_code` must not be read at all.

@@ -3,9 +3,10 @@
  * one-row about list, and routes taps by which list was hit and at which position. Logout goes
  * through a confirmation dialog. After setup it asks the server for the employee setting config,
  * and when the debug flag ends up true and an open list is present, it fills a debug list whose
- * rows open web views. On every resume it compares stored version codes against 104 to switch a
- * tip on the about row, which needs init to have created aboutSettingItem and aboutSettingAdapter
- * first.
+ * rows open web views. On every resume it compares stored version codes against 104 to decide the
+ * tip on the about row, and only touches the row and redraws the list when that decision differs
+ * from the one it last applied; this needs init to have created aboutSettingItem and
+ * aboutSettingAdapter first.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -59,6 +60,13 @@
     private JsDebugAdapter jsDebugAdapter;
 
     /**
+     * Tip state last pushed to aboutSettingItem by versionCheck. Null until the first check, so the
+     * first resume after init always applies the state and redraws; later resumes redraw only when
+     * the computed state differs from this one.
+     */
+    private Boolean appliedAboutTip = null;
+
+    /**
      * 测试用的webView
      */
     private Map<String, Object> testWebViewMap;
@@ -110,7 +118,8 @@
                 new SettingItem(getString(R.string.app_com_InformationNotification))
         ));
 
-        // Kept in fields so versionCheck can flip the tip on this row and redraw the list.
+        // Kept in fields so versionCheck can flip the tip on this row and redraw the list when the
+        // tip state changes.
         aboutSettingItem = new SettingItem(getString(R.string.app_com_aboutUs));
         aboutSettingAdapter = new SettingAdapter(this, aboutSettingItem);
         aboutListView.setAdapter(aboutSettingAdapter);
@@ -157,7 +166,8 @@
         super.onResume();
 
         // Checked on every resume, not once, so a newer version code saved while the user was
-        // elsewhere shows up on return.
+        // elsewhere shows up on return. The check itself is cheap when nothing changed: it skips
+        // the redraw unless the tip has to flip.
         versionCheck();
     }
 
@@ -188,21 +198,40 @@
 
 
     private void versionCheck() {
-
+        boolean showTip = hasNewerVersion();
+
+        // Same state as the last one applied: the row already shows it, so skip both the setter
+        // and the redraw. The first check after init always falls through because the field is
+        // still null.
+        if (appliedAboutTip != null && appliedAboutTip.booleanValue() == showTip) {
+            return;
+        }
+        appliedAboutTip = showTip;
+
+        aboutSettingItem.setTip(showTip);
+        // Without this notify the adapter would not redraw the row with the changed tip state.
+        aboutSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有比当前版本更新的版本
+     *
+     * @return true when either stored version code is newer than the current one
+     */
+    private boolean hasNewerVersion() {
         // Both codes default to 0 when never saved, which keeps the tip off.
         int lastVersionCode = AppContext.getInstance().getIntApplicationSetting("last_version_code", 0);
+
+        // 有比当前版本(104)更新的版本时显示提示
+        // The test is strictly greater than 104: stored codes 105 and 0 turn the tip on, while
+        // 104 and 104 leave it off. When the release code already decides it, the test code is
+        // not read at all.
+        if (lastVersionCode > 104) {
+            return true;
+        }
+
         int lastTestVersionCode = AppContext.getInstance().getIntApplicationSetting("last_test_version_code", 0);
-
-        // 有比当前版本(104)更新的版本时显示提示
-        if (lastVersionCode > 104 || lastTestVersionCode > 104) {
-            // The test is strictly greater than 104: stored codes 105 and 0 turn the tip on, while
-            // 104 and 104 leave it off.
-            aboutSettingItem.setTip(true);
-        } else {
-            aboutSettingItem.setTip(false);
-        }
-        // Without this notify the adapter would not redraw the row with the changed tip state.
-        aboutSettingAdapter.notifyDataSetChanged();
+        return lastTestVersionCode > 104;
     }
 
     @Override
